When a pause is handled and no settings exist for the app id, the session timeout is always 60 seconds. An app whose users often step away for a minute or two gets its sessions split, and it has no way to ask for a longer limit. Let the app choose the timeout used in that situation, rejecting anything below one second. Settings that do exist must still win, and apps that choose nothing must keep 60. Very long timeouts, from either source, should also be honoured; today they wrap to a wrong limit.

The pause check compares the gap since the session's last event with a timeout. If settings exist for the app id, the timeout is settings.sessionTimeout; if not, it is a literal 60. That literal is the whole problem: it is a policy decision about what counts as one visit, and it sits in the middle of run() where the app cannot reach it. Whenever settings are absent, every app gets the same one-minute limit whether it suits its usage or not.

I want the option to cover only the branch that lacks settings. Letting the app override settings.sessionTimeout as well would change who decides the limit for apps that already have one configured, and that is a different request. So the settings branch keeps its assignment, and only the else branch takes the configurable value. It starts at 60, which means an app that never touches the option sees the same limit as now.

A further constructor parameter is the obvious alternative, since the task already carries its context, activity name and pause time that way. I decide against it because the timeout is not a property of one pause. The task is probably created by the session tracking code rather than by the app, so a constructor argument would still need some other route for the app's choice to get there. A static setter gives the app one call to make at startup and leaves the constructor signature alone.

Because the class is a Runnable, the pause is probably handled on a different thread from the one where the app configures things. The field is therefore volatile. The value is read once, at the moment the timeout is chosen, so a setting made after a task is constructed but before it runs still applies. I also add a getter, mainly so that code which changes the value temporarily, tests included, can put the earlier one back.

Opening the value up exposes an arithmetic weakness. The comparison uses 1000 * jLongValue, and jLongValue is an int, so the product wraps once the timeout passes 2,147,483 seconds. With 60 that never matters, but a caller could reasonably ask for thirty days. That is 2,592,000 seconds, whose int product is -1,702,967,296, so even a gap of zero would roll the session over. Multiplying by 1000L gives 2,592,000,000 as intended. The same line serves both sources, so an equally large settings.sessionTimeout also begins to work; below the wrapping point the result is identical.

For an ordinary case, take a gap of 61,000 ms with no settings. Under the present lines the limit is 60,000, the gap exceeds it, and the session is ended and replaced. With the fallback set to 300 the limit becomes 300,000, so the rollover is skipped and the existing session carries on. With the fallback left alone, the limit is still 60,000 and the rollover happens just as before.

The setter refuses values below 1 with an IllegalArgumentException. Zero would make any positive gap start a new session, and a negative number would do so even for no gap at all; neither looks like something an app would mean. I do not apply that check to settings.sessionTimeout, because its handling of small values is not part of this. One thing still has to be checked: other session code, such as whatever resumes or expires a session, may hold its own 60 second default. The setter's comment therefore says that it governs the pause check only.

Tests should pin the 61,000 ms gap at the initial value and at 300, then the exact boundary, where a gap equal to the limit does not roll over because the comparison is strict. Another should show that existing settings beat the fallback, and one with 2,592,000 seconds guards the widened multiplication. Finally, 0 and -1 should throw and leave the previous value in place. Since the value is static, each test has to restore it afterwards.

@@ -5,6 +5,9 @@
  * compares the pause time with the session's last event time to choose between rolling over to a
  * new session and bumping the event count. In every case that leaves a session, its last event
  * time becomes the pause time and it is persisted.
+ *
+ * The session timeout comes from the settings of the app id. While there are none, a fallback
+ * applies that the app can choose with setFallbackSessionTimeout.
  */
 package app.analytics.timing;
 
@@ -18,6 +21,13 @@
 import appsettings.AppSettingsManager;
 
 public final class PauseLogTask implements Runnable {
+    // Initial value of the fallback session timeout, in seconds.
+    public static final int DEFAULT_SESSION_TIMEOUT = 60;
+
+    // Session timeout in seconds for pauses handled while the app id has no settings. Volatile
+    // because the app may set it on a different thread from the one that runs the task.
+    private static volatile int fallbackSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     public final Context $appContext;
     public final String $activityName;
     public final long $pauseTime;
@@ -26,6 +36,24 @@
         this.$pauseTime = j;
         this.$activityName = str;
         this.$appContext = context;
+    }
+
+    /**
+     * Sets the session timeout, in seconds, that the pause check uses while no settings exist for
+     * the app id. Settings that do exist take precedence. Only the pause check reads this value.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setFallbackSessionTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 second: " + seconds);
+        }
+        fallbackSessionTimeout = seconds;
+    }
+
+    /** Returns the session timeout, in seconds, used while no settings exist for the app id. */
+    public static int getFallbackSessionTimeout() {
+        return fallbackSessionTimeout;
     }
 
     @Override
@@ -54,12 +82,14 @@
             if (settings != null) {
                 jLongValue = settings.sessionTimeout;
             } else {
-                // The timeout is in seconds and is 60 when no settings exist for the app id; with
-                // that default, a 61,000 ms gap exceeds 60,000 and rolls the session over.
-                jLongValue = 60;
+                // The timeout is in seconds. The fallback is read here, not at construction, so a
+                // value set before the pause is handled still counts. At the initial 60, a
+                // 61,000 ms gap exceeds 60,000 and rolls the session over.
+                jLongValue = fallbackSessionTimeout;
             }
-            // A gap longer than the session timeout ends the old session and starts a new one
-            if (jLongValue2 > 1000 * jLongValue) {
+            // A gap longer than the session timeout ends the old session and starts a new one.
+            // The product is a long because an int would wrap above 2,147,483 seconds.
+            if (jLongValue2 > 1000L * jLongValue) {
                 SessionLogger sessionLogger2 = SessionLogger.INSTANCE;
                 // The old session is logged as ended before currentSession is replaced, so the end
                 // event still receives the old session object.
